An authentication request's touched date is supposed to mark the latest send, so that expiry counts from it. Today nothing in the entity guarantees that. A request can be saved with no touched date at all. A code can also be replaced while the timestamp stays at the earlier send. In both cases the expiry window is wrong. The request should always carry a send time, and that time should move to the moment a new code is assigned. Values that callers set explicitly, and times that are read back from storage, must stay exactly as they are.

The entity stores one authentication request: site, auth type, user name, target, encoded URL, the one-time code and a touched date. The comment on `touchedDate` says the service sets it on every new or renewed request, so that expiry counts from the latest send. The entity itself does nothing to back that up. `otpCode` and `touchedDate` both have plain Lombok `@Getter`/`@Setter` pairs and no link between them. The class has no lifecycle callback either, so a row can reach `T_REQUEST_AUTH` with `TOUCHED_DATE` null.

That leaves two concrete failures. First, a new request is built with `setOtpCode("123456")` at 10:00:00 and saved without a `setTouchedDate` call. Under the present lines it is stored with a null touched date. Whatever computes expiry from it then has no start time. It probably either fails on the null or treats the request as never or always expired. Second, a request touched at 10:00:00 gets a fresh code "654321" at 10:04:00 through `setOtpCode` alone. Its touched date stays at 10:00:00, so the new code's window is measured from the old send and is shortened by four minutes.

The timestamp describes when the current code was sent, so the natural place to keep them together is where the code is assigned. I replace the Lombok setter on `otpCode` with a hand-written `setOtpCode`. It stores the value and, when the value is non-null, sets `touchedDate` to `LocalDateTime.now()`. With the inputs above, the renewal at 10:04:00 now leaves the touched date at 10:04:00, and the new request gets 10:00:00 as soon as its code is assigned.

Passing null to clear the code does not move the time. Clearing a code is not a send, and treating it as one would make a spent or cancelled request look freshly issued. Assigning the same non-null code again does move the time. The comment ties touched date to the latest send, and a resend of the same code is still a send.

Explicit values must keep working. A caller that calls `setTouchedDate(x)` after `setOtpCode` keeps `x`, because the Lombok setter on `touchedDate` stays untouched and simply overwrites. A caller that sets the date first and the code second ends with a time a few instants later. That is the moment of assignment, so it is still correct as a send time. No caller needs to change.

Loading is the other concern. The `@Id` annotation sits on the field, so Hibernate uses field access for this entity. It writes `otpCode` directly when hydrating a row and never calls the new setter. Reading a stored request therefore never moves its touched date. This matters: if loading moved the time, every read would silently extend the code's life. The new setter's comment states it so the access type is not changed carelessly later.

The setter alone does not cover a request saved without any code, or a row whose date was cleared. For that I add one method annotated with both `@PrePersist` and `@PreUpdate`. It fills `touchedDate` with the current time only when it is null, and it leaves any existing value alone. JPA allows one callback method to carry several lifecycle annotations. With `InheritanceType.JOINED`, subclasses of this entity inherit the callback, so they get the same guarantee. On update the null check also gives older rows that were stored without a date a start time the next time they change, instead of leaving them undefined forever.

I do not fill the date unconditionally on every update. Any update would then extend the expiry: marking a request as used, or changing the target. That would contradict the rule that expiry counts from the latest send. I also do not make the getter return a computed default for a null date. That would hide the problem in memory while the row stayed null, and it would yield a different value on every read.

`LocalDateTime.now()` uses the system default zone. Elsewhere the service probably uses the same call when it sets the date itself, so the two sources of the timestamp should agree. I keep the type as `LocalDateTime` because the column mapping and the Lombok getter depend on it, and changing the stored representation is out of scope.

`@JsonIgnore` stays on the `otpCode` field. Jackson joins field and accessor annotations by property name, so the hand-written setter does not change how the code is treated in JSON. `@FieldNameConstants` still generates `Fields.otpCode` and `Fields.touchedDate` from the fields, so criteria queries built from those constants are unaffected. The query built in the DAO from `Fields.siteType` and `Fields.encodedUrl` does not touch these fields at all.

Several comments become false or incomplete and have to change. The file header says Lombok accessors are placed per field so the two type fields can have typed accessors; it now also has to mention the hand-written code setter. The class Javadoc should say that a request always carries a send time. The `touchedDate` comment has to describe the new rule instead of pinning the whole responsibility on the service. The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically among the existing persistence imports.

Whether `RequestAuth` declares `setOtpCode` still has to be checked. If it does, the hand-written public method implements it just as the Lombok one did, so I leave out `@Override` rather than assume the declaration exists.

A test should pin down four cases. First, a new request with only a code assigned ends up with a non-null touched date close to now. Second, a request with an earlier touched date gets a later one after a new non-null code. Third, `setOtpCode(null)` leaves the date unchanged. Fourth, an explicit `setTouchedDate` after the code assignment wins. A persistence test should save a request with neither code nor date and read back a non-null touched date. It should also save one with an explicit date and read back exactly that value, and it should confirm that loading a stored request does not alter its date.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one authentication request in T_REQUEST_AUTH: who asked, on which site, where
  * the code went, the code itself and when. Lombok accessors are placed per field so the two type
- * fields can keep hand-written typed accessors instead.
+ * fields can keep hand-written typed accessors instead, and so the code field can have a
+ * hand-written setter that moves the request time along with the code.
  */
 package io.lanrara.common.auth.domain;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.site.service.type.SiteType;
@@ -30,7 +33,8 @@
 import lombok.experimental.FieldNameConstants;
 
 /**
- * Site type and auth type are stored as their type strings.
+ * Site type and auth type are stored as their type strings. Every stored request carries a touched
+ * date, the time of its latest send, from which expiry counts.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -77,21 +81,39 @@
     @Setter
     protected String encodedUrl;
 
+    /**
+     * Assigned through setOtpCode, which also moves touchedDate, so a renewed code never keeps the
+     * time of the previous send.
+     */
     @JsonIgnore
     @Column(name = "OTP_CODE")
     @Description(name = "일회용 비밀번호", comment = "발송한 일회용 비밀번호")
     @Getter
-    @Setter
     protected String otpCode;
 
     /**
-     * Set on every new or renewed request by the service, so expiry counts from the latest send.
+     * Time of the latest send, from which expiry counts. Callers may still set it explicitly; a new
+     * non-null code moves it to the current time, and a request saved or updated without one gets
+     * the time of the save.
      */
     @Column(name = "TOUCHED_DATE")
     @Description(name = "요청 시각", comment = "마지막 인증 요청 시각")
     @Getter
     @Setter
     protected LocalDateTime touchedDate;
+
+    /**
+     * Stores the code and, when a code is given, records the current time as the send time, so
+     * expiry counts from this code rather than from an earlier one. Clearing the code with null is
+     * not a send and leaves touchedDate as it is. Hibernate writes the field directly when loading,
+     * so reading a stored request does not move its time.
+     */
+    public void setOtpCode(String otpCode) {
+        this.otpCode = otpCode;
+        if (otpCode != null) {
+            this.touchedDate = LocalDateTime.now();
+        }
+    }
 
     /**
      * Converts the stored string through EnumTypeUtil.getEnumType on each call; no typed value is
@@ -123,4 +145,17 @@
     public void setAuthType(AuthType authType) {
         this.authType = authType == null ? null : authType.getType();
     }
+
+    /**
+     * Fills touchedDate with the current time when a request is saved or updated without one, so
+     * every stored request has a start for its expiry. An existing value is kept as is, so an
+     * update alone never extends the expiry.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillTouchedDate() {
+        if (touchedDate == null) {
+            touchedDate = LocalDateTime.now();
+        }
+    }
 }
